When a saved card's number holds no digits, the pay button still shows the masking dots with nothing after them, which looks like a broken card. In that case the button should show only the network name where its layout includes one, and no card label otherwise. Cards with digits must look as they do now.

bindCard hides ypayCardNumber only when the card itself is null. For any other card it takes the last four digits and puts them into a masked string without asking whether there were any. takeLast(4) on an empty result is simply empty, so the formatting goes ahead and produces dots followed by nothing.

Take a card whose number is an empty string. With variant 2 the label today is the four dots and no digits; with variant 3 it is the network name, a space and the same bare dots. Afterwards, variants 1 and 2 hide the view, and variant 3 shows the network name alone, which is still true and useful. A number ending in 1234 keeps giving "•• 1234", "•••• 1234" or the name followed by the masked digits.

I could widen the early return to cover a card without digits, but that would also drop the network name in the wide layout, where it is the one thing we do know. So the text has to be worked out before deciding on visibility. I move that into a small private helper that returns null when there is nothing to say, and bindCard hides the view on a null or blank text. The blank check also covers a network name that comes back empty, where an empty view would otherwise keep its margin. Numbers with one to three digits still go through the mask: those digits are real, and I see no reason to withhold them.

Hiding works exactly as it does for a null card, so it relies on the same thing: whoever calls bindCard probably sets the visibility first, and that order is still worth checking. The comment on bindCard should state the new rule. A test should pin an empty number for variants 1, 2 and 3, a null card, and a normal number in each variant to show its label is unchanged.

@@ -89,17 +89,29 @@
         binding.ypayText.setText(if (variant >= 3) R.string.ypay_button_pay_quick else R.string.ypay_button_pay)
     }
 
-    /** The card's last digits: 1 "•• 1234", 2 "•••• 1234", 3 with the network name before them. */
+    /**
+     * The card's last digits: 1 "•• 1234", 2 "•••• 1234", 3 with the network name before them.
+     * Without any digits 3 shows the network name alone; 1 and 2 hide the view, as for no card.
+     */
     fun bindCard(binding: YpayViewPayButtonBinding, card: Card?, @StyleRes style: Int, @DimenRes margin: Int, variant: Int) {
         val view = binding.ypayCardNumber
-        if (card == null) {
+        val text = card?.let { cardText(it, variant) }
+        if (text.isNullOrBlank()) {
             view.isVisible = false
             return
         }
         TextViewCompat.setTextAppearance(view, style)
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = view.resources.getDimensionPixelSize(margin) }
+        view.text = text
+    }
+
+    /** The label of [card] for [variant], or null when there is nothing to show. */
+    private fun cardText(card: Card, variant: Int): String? {
         val last4 = TextUtils.digitsOf(card.number).takeLast(4)
+        if (last4.isEmpty()) {
+            return if (variant >= 3) ContextUtils.paymentSystemName(context, card.paymentSystem) else null
+        }
         val number = context.getString(if (variant == 1) R.string.ypay_card_last4_small else R.string.ypay_card_with_last4, last4)
-        view.text = if (variant >= 3) ContextUtils.paymentSystemName(context, card.paymentSystem) + " " + number else number
+        return if (variant >= 3) ContextUtils.paymentSystemName(context, card.paymentSystem) + " " + number else number
     }
 }
